A question carries the student's submitted answer and mark in its submission details, but its own stuAnswer and stuGetScore stay empty until a screen copies the values across by hand. Every screen that shows a finished homework has to repeat that step and its checks for absent data. Let a loaded homework fill these two values for all its questions in one go, and for a single question as well. Questions without a submission, or already holding an answer or mark, must stay untouched. The caller should learn how many questions were filled, or whether the single one was.

A question holds the same kind of information in two forms. The submission details arrive as jxHomeworkTestStudetailList, whose entries each have an answer and a score, while stuAnswer and stuGetScore are plain strings on the question itself. The comment on those two says they are written through their setters after loading, so nothing here connects them to the details. Whoever loads a homework has to walk the questions, look into each list and call both setters.

That work belongs with the data. It needs only fields that the question already owns, and the awkward part is the set of rules about missing values rather than the copying. Both the student and the teacher screens work with these question objects, and the option adapter takes a student answer as a string, so it is probable that more than one screen needs the same step. Whether any of them already has a private loop for it still has to be checked before switching it over.

I put the rule on the question as fillFromSubmission and a thin loop on the homework as fillStuAnswers. A screen that deals with one question can use the first, and one that has just received the whole response can use the second. The alternative would be to let getStuAnswer and getStuGetScore fall back to the details when their fields are null. I reject that because callers that read null today, perhaps to mean that nothing has been answered yet, would suddenly get a value. An explicit call leaves both getters as they are, and a screen that does not ask for the copy sees no difference.

Take a question whose two fields are null and whose list has one entry with answer "B" and score "5". At present getStuAnswer gives null until somebody calls the setter. After fillFromSubmission it gives "B", getStuGetScore gives "5", and the call returns true. If that is the only question in the homework, fillStuAnswers returns 1. Calling it again returns 0, because the question now holds its values, so repeating the step after a screen refresh is harmless.

The case that needs the most care is a question the student has already touched. Suppose stuAnswer was set to "C" on the device while the submission still says "B" with score "5". Filling only the null field would pair the new answer "C" with the mark given for "B", which is simply wrong. So the question is treated as a unit: if either value is present, neither is changed and the result is false. An empty string counts as present too, since it can be a deliberately cleared answer.

Missing data follows the same cautious line. A null or empty detail list leaves the question alone and returns false, and a null question list makes the homework method return 0. An entry may also be incomplete: with a null answer and score "0", the question keeps a null stuAnswer, takes "0" as its mark and still counts as filled. If both parts of the entry are null there is nothing to take, so the result is false and the count does not rise.

When a question has several details, the first one is used. The model treats them as the student's answer to that question, so one entry is probably the normal case, and nothing in an entry's answer or score says which should win. I state this in the method comment so that it is a documented choice. The strings are copied as they are, with no parsing of marks, and neither method name starts with get, because both change state.

Two comments say that the pair changes only through the setters, and both have to be reworded. Tests should pin down the plain copy, the untouched question when just one of the two values is set, the null and empty detail lists, the entry with only a score, the first of two entries being taken, and the count over a mixed list, including the 0 on a second call.

@@ -2,7 +2,8 @@
  * Models a homework or test as one envelope. The header names its class and carries an int flag
  * and a kind code lx. It holds two lists side by side: the students' submissions and the
  * questions. Each question nests its options and the student's per-question answers and scores.
- * Only the question's stuAnswer and stuGetScore can change after loading, through their setters.
+ * Only the question's stuAnswer and stuGetScore can change after loading, through their setters
+ * or by filling them from the student's submission details.
  * Every other field keeps the value it was given, or null or 0 when none was supplied.
  */
 package com.lorverel.zhihuijiaoxue.bean;
@@ -97,6 +98,25 @@
         }
 
         /**
+         * Fills stuAnswer and stuGetScore of every question from its submission details, by the
+         * rules of {@link JxTestListBean#fillFromSubmission()}.
+         *
+         * @return the number of questions that were filled, 0 when there are no questions
+         */
+        public int fillStuAnswers() {
+            if (jxTestList == null) {
+                return 0;
+            }
+            int filled = 0;
+            for (JxTestListBean question : jxTestList) {
+                if (question.fillFromSubmission()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
          * A student's submission.
          */
         public static class JxHomeworkStuListBean {
@@ -146,8 +166,8 @@
              */
             private String score;
             /**
-             * stuAnswer and stuGetScore are the only mutable fields of a question, written through
-             * their setters after loading.
+             * stuAnswer and stuGetScore are the only mutable fields of a question, written after
+             * loading through their setters or by fillFromSubmission.
              */
             private String stuAnswer;
             private String stuGetScore;
@@ -224,6 +244,25 @@
 
             public List<JxHomeworkTestStudetailListBean> getJxHomeworkTestStudetailList() {
                 return jxHomeworkTestStudetailList;
+            }
+
+            /**
+             * Copies the first submission detail into stuAnswer and stuGetScore. A question that
+             * already holds either value, or has no submission detail, is left as it is.
+             *
+             * @return true if an answer or a score was taken from the submission
+             */
+            public boolean fillFromSubmission() {
+                if (stuAnswer != null || stuGetScore != null) {
+                    return false;
+                }
+                if (jxHomeworkTestStudetailList == null || jxHomeworkTestStudetailList.isEmpty()) {
+                    return false;
+                }
+                JxHomeworkTestStudetailListBean detail = jxHomeworkTestStudetailList.get(0);
+                stuAnswer = detail.getAnswer();
+                stuGetScore = detail.getScore();
+                return stuAnswer != null || stuGetScore != null;
             }
 
             /**
